A scheduled night run that gets recreated mid-repetition, for example after a screen rotation or a configuration change, loses that repetition. The new activity searches the job files from the start. It skips the repetition it was sending because that one is already marked started, so the remaining minutes are never sent and the status stays started. Scheduled runs should continue the interrupted repetition with its remaining seconds, as unscheduled runs already do with their duration. This should only happen while that repetition still belongs to the same user's job file and its night window is still open.

Today onSaveInstanceState stores one value, the remaining seconds under EXTRA_DURATION. Only the unscheduled branch of onCreate reads it back. The scheduled branch ignores the saved state entirely. It lists the job files again, moves jobFileIndex from -1 to 0 and calls loadData, which walks the files user by user looking for a repetition to send. Inside that walk, any repetition whose entry in getJobs() is not JOB_PENDING is skipped with continue. The repetition that was on screen when the activity went away was marked JOB_STARTED and saved before its colours were shown. As far as I can tell, the destroyed counter is cancelled without reaching onPostExecute, so that status probably stays started in the file. The recreated activity therefore never picks that repetition again.

Take a job with a duration of 1800000 ms, which loadJob turns into 1800 seconds. Suppose it is recreated after 600 seconds have been counted. The saved duration is 1200. The new scheduled activity reads the files from index 0, passes over the started repetition, and either sends some later pending repetition or moves to the next user. The 1200 seconds are lost, and the repetition is left as started rather than done or aborted.

The fix is for a scheduled run to remember where it was and go back there. Three positions are needed besides the seconds already saved: the job file index, the job index inside that file and the repetition index. Saving the user ID as well lets me check that the file at the saved index still belongs to the same person. The file list is read again at recreation and could have changed, for example if a user's jobs were removed in between. I store these under four private bundle keys. They stay private because no other class writes this state, and the public EXTRA_ keys that callers use keep their meaning.

Saving should happen only while a repetition is actually running. I gather that condition into one check. The run must be scheduled, time must not be up, jobs must be loaded, jobIndex must be inside it, currentRepIndex must be a valid index into that job's getJobs(), and that entry must still be JOB_STARTED. The isTimeUp test matters because the Counter marks the repetition done before the post colours play. Once that has happened, there is nothing left to resume. The status test also covers currentRepIndex pointing at a repetition from an earlier job that has already been finished. I do not require a counter here. Between jobs the old counter object is never cleared, so its presence says little, and the status already tells me what I need.

Restoring happens in onCreate's scheduled branch. It runs after the job files are listed and the progress dialog is configured, and only when the bundle contains the repetition key. An unscheduled recreation never has that key. Restoring re-reads the saved user's jobs with IO_Util.getJobs, in the same way loadData does. I do not trust the bundle alone, so several conditions must all hold. The file at the saved index has to parse, by the same split on "_" that loadData uses, to the saved user ID. The saved job and repetition indices have to be in range. The repetition has to be still JOB_STARTED. Its night window has to contain the current time. Only then do jobFileIndex, currentUserID, jobs, jobIndex, currentRepIndex and duration take the saved values, the dialog progress moves to the restored file index, and a new flag asks the next loadData to resume.

If any condition fails, or the job file cannot be read, nothing is overwritten and the run starts from the first file exactly as it does now. A read error is printed and logged the same way the other IO failures in this class are. It does not count toward failCount, because no file was skipped: the normal walk will read that file again later.

The window condition matters when state is restored long after it was saved, which can happen after process death. A repetition whose night has ended should not be sent in daylight. The window arithmetic already exists inline in loadData. It takes the times entry in ms, adds startNight for the start and endNight plus 24 hours when startNight is after endNight for the end, and compares with strict bounds. Rather than copy it, I move it into a static helper that takes the job, the repetition index and the current time, and the search loop calls that helper as well. For a times entry T with startNight 22:00 and endNight 06:00, the window is still T+22h to T+30h with both ends excluded. A restore at T+31h is therefore refused and the run proceeds normally, while a restore at T+23h resumes.

In loadData's scheduled branch, the resume case comes before the search. When the flag is set, it is cleared at once so that later loads search as usual. loadJob runs to bring back the job's colours and mode. Because loadJob overwrites duration with the job's full length, I keep the restored remaining seconds in a local variable and put them back afterwards. The user's name is shown, and then control falls through to the checks below. Those checks are only reached with jobs loaded, jobIndex below jobs.length and jobFileIndex below jobFiles.length, all of which the restore guaranteed. So neither the end-of-files branch nor the next-file branch fires, and preRenderColors runs followed by the drawing and the Counter. With the example above, the recreated activity draws the job's colours again and the clock counts down from 1200 instead of 1800. When the countdown finishes, the Counter marks that same repetition done and saves it, because jobIndex and currentRepIndex point at it.

Showing the user's name happens in two places now, after a search match and after a resume. I move the existing runOnUiThread block, which looks up the user by currentUserID and calls showUserName, into a small method. Both paths call it from the background thread. It still does nothing when users is null.

The colour reel restarts from the pre colours rather than at the exact colour that was on screen. That matches what an unscheduled recreation already does, since only seconds are saved, so I do not try to preserve letterIndex. Repetitions that are left started by a crash without any saved state also stay as they are. The comment in loadData presents that status as deliberate, and this change is only about recreation.

A subtle point is the short stretch in the background task between marking a repetition started and calling loadJob. A save in that stretch stores the previous job's duration. That stretch exists today as well, it is tiny, and the window and status checks still hold, so I leave it alone.

A test should cover several cases. A scheduled run recreated mid-repetition must resume the same job and repetition with the saved seconds and must end by marking that repetition done. A restore whose file now belongs to a different user, or whose repetition has been marked done or aborted, must fall back to the normal search. A restore after the window's end must not resume. An unscheduled recreation must behave exactly as before and read only EXTRA_DURATION. The search itself must pick the same repetitions as before, which means the boundaries must stay strict: a now equal to start or end is not inside the window.

@@ -84,6 +84,17 @@
 	public static final String EXTRA_SEND_MODE = "sendMode";
 
 	public static final String EXTRA_TARGET = "target";
+
+	/**
+	 * Keys under which onSaveInstanceState stores the position of a running scheduled repetition.
+	 */
+	private static final String STATE_JOB_FILE_INDEX = "jobFileIndex";
+
+	private static final String STATE_JOB_INDEX = "jobIndex";
+
+	private static final String STATE_REP_INDEX = "repIndex";
+
+	private static final String STATE_USER_ID = "userID";
 
 	/**
 	 * Task that handles the countdown timer.
@@ -704,6 +715,12 @@
 	 */
 	short currentRepIndex = -1;
 
+	/**
+	 * Set by onCreate when a recreated scheduled run restores a running repetition; the next
+	 * loadData then continues it instead of searching the job files.
+	 */
+	private boolean resumeRepetition = false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -784,6 +801,11 @@
 			this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			// Shows progress as the processed file count over the total, for example "2 / 5".
 			this.dialog.setProgressNumberFormat("%1d / %2d");
+			// A recreated activity continues the repetition it was sending when the saved position
+			// still matches the job files.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REP_INDEX)) {
+				restoreScheduledState(savedInstanceState);
+			}
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -882,6 +904,14 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(EXTRA_DURATION, this.duration);
+		// The position is kept only while a scheduled repetition is still running; a finished or
+		// aborted one is handled by the normal search in loadData.
+		if (isRepetitionRunning()) {
+			outState.putInt(STATE_JOB_FILE_INDEX, this.jobFileIndex);
+			outState.putInt(STATE_JOB_INDEX, this.jobIndex);
+			outState.putInt(STATE_REP_INDEX, this.currentRepIndex);
+			outState.putInt(STATE_USER_ID, this.currentUserID);
+		}
 	}
 
 	/**
@@ -913,6 +943,85 @@
 	}
 
 	/**
+	 * Shows the name of the user whose job file is being sent. It is called from background
+	 * threads, so the view is updated on the UI thread.
+	 */
+	private void showCurrentUserName() {
+		if (this.users != null) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					final short index = IO_Util.getUserIndexByID(SendActivity.this.currentUserID, SendActivity.this.users);
+					showUserName(SendActivity.this.users[index]);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether now lies inside the night window of a repetition. When startNight is after endNight
+	 * the window crosses midnight, so 24 hours are added to the end. Example: with times entry T
+	 * seconds, startNight 22:00 and endNight 06:00, the window runs from T+22h to T+30h. Both
+	 * bounds are strict, so a time exactly at the start or end is outside.
+	 */
+	private static boolean isInNightWindow(final RepetitionJob job, final int repIndex, final long now) {
+		final byte overNightAddition = (byte) (Config.startNight.isAfter(Config.endNight) ? 24 : 0);
+		long start = job.getTimes()[repIndex] * 1000L;
+		start += Config.startNight.getHour() * 3600L * 1000L;
+		start += Config.startNight.getMinute() * 60 * 1000L;
+
+		long end = job.getTimes()[repIndex] * 1000L;
+		end += (Config.endNight.getHour() + overNightAddition) * 3600L * 1000L;
+		end += Config.endNight.getMinute() * 60 * 1000L;
+
+		return start < now && end > now;
+	}
+
+	/**
+	 * True while a scheduled repetition has been started and its countdown has not yet ended.
+	 */
+	private boolean isRepetitionRunning() {
+		return this.scheduled && !this.isTimeUp && this.jobs != null && this.jobIndex < this.jobs.length && this.currentRepIndex > -1
+				&& this.currentRepIndex < this.jobs[this.jobIndex].getJobs().length
+				&& this.jobs[this.jobIndex].getJobs()[this.currentRepIndex] == RepetitionJob.JOB_STARTED;
+	}
+
+	/**
+	 * Takes over the saved position of a scheduled run when the job file at the saved index still
+	 * belongs to the saved user, the repetition is still marked started and its night window still
+	 * contains the current time. Otherwise the run starts from the first job file as before.
+	 */
+	private void restoreScheduledState(final Bundle state) {
+		final int fileIndex = state.getInt(STATE_JOB_FILE_INDEX);
+		final int userID = state.getInt(STATE_USER_ID);
+		if (fileIndex < 0 || fileIndex >= this.jobFiles.length
+				|| Integer.parseInt(this.jobFiles[fileIndex].getName().split("_")[0]) != userID) {
+			return;
+		}
+		try {
+			final RepetitionJob[] restored = IO_Util.getJobs(this, userID, true);
+			final int index = state.getInt(STATE_JOB_INDEX);
+			final short repIndex = (short) state.getInt(STATE_REP_INDEX);
+			if (index >= 0 && index < restored.length && repIndex < restored[index].getJobs().length
+					&& restored[index].getJobs()[repIndex] == RepetitionJob.JOB_STARTED
+					&& isInNightWindow(restored[index], repIndex, new Date().getTime())) {
+				this.jobFileIndex = (short) fileIndex;
+				this.currentUserID = userID;
+				this.jobs = restored;
+				this.jobIndex = index;
+				this.currentRepIndex = repIndex;
+				this.duration = state.getInt(EXTRA_DURATION);
+				this.resumeRepetition = true;
+				this.dialog.setProgress(this.jobFileIndex);
+			}
+		} catch (final JSONException | IOException e) {
+			e.printStackTrace();
+			DebugUtility.logException(e);
+		}
+	}
+
+	/**
 	 * Load a colour reel for a repetition job.
 	 *
 	 * @param resumed
@@ -934,7 +1043,16 @@
 				// Only scheduled runs have a jobFileIndex above -1.
 				if (SendActivity.this.jobFileIndex > -1) {
 					DebugUtility.log("JobFileIndex: " + SendActivity.this.jobFileIndex);
-					if (SendActivity.this.jobs != null) {
+					if (SendActivity.this.resumeRepetition) {
+						// A recreated activity continues the repetition it was sending: the job's
+						// colours are loaded again, but the countdown keeps the remaining seconds
+						// restored in onCreate instead of the job's full duration.
+						SendActivity.this.resumeRepetition = false;
+						final int remaining = SendActivity.this.duration;
+						loadJob();
+						SendActivity.this.duration = remaining;
+						showCurrentUserName();
+					} else if (SendActivity.this.jobs != null) {
 						while (SendActivity.this.jobIndex < SendActivity.this.jobs.length) {
 							DebugUtility.log("job: " + SendActivity.this.jobIndex);
 							final Date now = new Date();
@@ -957,39 +1075,15 @@
 									if (SendActivity.this.jobs[SendActivity.this.jobIndex].getJobs()[repIndex] != RepetitionJob.JOB_PENDING) {
 										continue;
 									}
-									// When startNight is after endNight the window crosses
-									// midnight, so 24 hours are added to the end. Example: with
-									// times entry T seconds, startNight 22:00 and endNight 06:00,
-									// the window runs from T+22h to T+30h.
-									final byte overNightAddition = (byte) (Config.startNight.isAfter(Config.endNight) ? 24 : 0);
-									long start = SendActivity.this.jobs[SendActivity.this.jobIndex].getTimes()[repIndex] * 1000L;
-									start += Config.startNight.getHour() * 3600L * 1000L;
-									start += Config.startNight.getMinute() * 60 * 1000L;
-
-									long end = SendActivity.this.jobs[SendActivity.this.jobIndex].getTimes()[repIndex] * 1000L;
-									end += (Config.endNight.getHour() + overNightAddition) * 3600L * 1000L;
-									end += Config.endNight.getMinute() * 60 * 1000L;
-
-									// Both bounds are strict, so a repetition exactly at its start
-									// or end time is not picked.
-									if (start < now.getTime() && end > now.getTime()) {
+									// A repetition exactly at its start or end time is not picked.
+									if (isInNightWindow(SendActivity.this.jobs[SendActivity.this.jobIndex], repIndex, now.getTime())) {
 										found = true;
 										SendActivity.this.currentRepIndex = repIndex;
 										// The started status is set and saved before any colour is shown, so
 										// an aborted run does not leave the repetition pending.
 										SendActivity.this.jobs[SendActivity.this.jobIndex].getJobs()[SendActivity.this.currentRepIndex] = RepetitionJob.JOB_STARTED;
 										saveState(SendActivity.this.currentUserID);
-										if (SendActivity.this.users != null) {
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													final short index = IO_Util.getUserIndexByID(SendActivity.this.currentUserID,
-															SendActivity.this.users);
-													showUserName(SendActivity.this.users[index]);
-												}
-											});
-										}
+										showCurrentUserName();
 
 										break;
 									}
